Unparcelling an SSO token reply is brittle. The body is read with the class loader of an unrelated ID-card body class instead of its own type. If the wrong kind of object ever turns up in either slot, the only symptom is a bare cast failure that does not say which part broke. The reply also always tells Android it has no special contents, whatever its two parts report.

Reading should use each part's own type and give a clear error naming the part and both types. The reply should report what its parts report. Missing parts must still come back as null.

Today the class moves through a Parcel as two nested Parcelables. `writeToParcel` writes `responseHeader` and then `responseBody` with `writeParcelable`. The Parcel constructor reads them back in the same order with `readParcelable` and casts each result to the field type. The header is read with `AIPResponseHeader.class.getClassLoader()`, which matches its type. The body is read with `IDCardRespBody.class.getClassLoader()`, a class that has nothing to do with this reply and looks like it was copied from a sibling model. In practice all these models probably share the app's class loader, so this works by accident. It still ties the class to an unrelated type, and it reads as if the body were an ID-card body.

The casts are the second weak spot. `readParcelable` builds whatever class name was recorded when the parcel was written. If a writer puts some other Parcelable in the body slot, or the parcel gets out of step, the cast fails with a plain ClassCastException. That exception says nothing about the reply or which of the two slots was wrong. The token reply feeds straight into the SSO flow, where the handler casts a generic response to `SSOTokenResponse` and then reads the header's status and the body's reference identifier. A failure that says which part went wrong is worth more there than a generic cast error.

The third gap is `describeContents`, which always returns 0. The Parcelable contract asks a container to report the special-content bits of everything it flattens, such as the file-descriptor bit. Both nested parts implement Parcelable and have their own `describeContents`. Ignoring them means the outer object can under-report if either part ever carries such content.

I want one private generic helper that reads the next nested Parcelable with the class loader of the expected type. It returns null for the null marker and returns the part cast to that type. If the object read is not an instance of the expected type, it throws `android.os.BadParcelableException` with the field name, the expected class name and the class actually read. The constructor then calls it once per field, with `AIPResponseHeader.class` and `SSOTokenResponseBody.class`. That removes the reference to `IDCardRespBody` and fixes the loader in the same step.

I could simply swap the class literal in the body line and leave the casts alone. That fixes the loader but keeps the opaque failure, and it keeps two hand-written copies of the same read-and-cast pattern. I also considered the typed `readParcelable(ClassLoader, Class)` overload. It only exists on newer Android levels, so relying on it would narrow where the model works. A manual `isInstance` check plus `Class.cast` works on every level and produces the message I want. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into objects. It is a runtime exception like the ClassCastException it replaces, so no caller needs new handling.

For `describeContents`, a second small helper returns 0 for a missing part and otherwise the part's own `describeContents()`. The method ORs the header's and the body's bits. When both parts report 0, which is probably the usual case, the result is 0, exactly as today. Only a part that really reports special contents changes the answer.

Null handling has to survive. The comment in `writeToParcel` says a missing part is written as a null marker and comes back as null, so either getter may return null after a round trip. The read helper therefore returns null before doing any type check. The write side is untouched, so the parcel layout and the order of the two parts stay the same, and nothing that unparcels an existing parcel sees a different byte sequence. I will also update that comment so it mentions the type check. The file header comment currently says the class loader is "the given" one, which is vague and now incomplete. It should say that each part is read with the loader of its expected type, that a wrong type fails with a named error, and that `describeContents` reflects the parts.

Here is a normal round trip: a header and a body are written and read back. Under the present lines the header comes back through the header's loader and the body through the ID-card body's loader, and both casts succeed. Under the new lines the same two objects come back, each read through its own type's loader, and the getters return them unchanged. Now suppose an `IDCardRespBody` has been written into the body slot by mistake. Today the constructor throws a ClassCastException from the cast. With the new lines it throws a BadParcelableException whose message starts with "SSOTokenResponse.responseBody: expected " followed by the body class name, then " but read " and the ID-card class name. Finally, consider a reply whose body reports the file-descriptor bit, 1. Today `describeContents` returns 0. Afterwards it returns 1, while a reply with both parts null still returns 0.

Tests should pin down four things. A full round trip must keep both parts. A round trip with the header, the body or both left null must give back nulls. A parcel with a foreign Parcelable in either slot must throw BadParcelableException naming that field. `describeContents` must equal the OR of the parts' values, including 0 when both parts are missing. The `CREATOR`, `getCREATOR`, the getters, the setters and `toString` keep their signatures and behaviour, so the SSO handler compiles and behaves as before.

@@ -3,10 +3,13 @@
  * responseBody, and passes both through a Parcel as nested Parcelables. writeToParcel writes the
  * header and then the body, and the Parcel constructor reads them in the same order.
  * readParcelable finds each part's class from the name recorded when it was written, using the
- * given class loader.
+ * class loader of the type expected at that position. A part that comes back as some other type
+ * fails with a BadParcelableException naming the field and both types, and describeContents
+ * reports whatever special contents the two parts report.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,19 +32,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable stores a null marker for a missing part and readParcelable turns it back
-        // into null, so either getter can return null after a round trip.
+        // into null, so either getter can return null after a round trip. A part of the wrong
+        // type is rejected by the Parcel constructor instead of failing on a bare cast.
         parcel.writeParcelable(responseHeader, flags);
         parcel.writeParcelable(responseBody, flags);
 
     }
     public SSOTokenResponse(Parcel in) {
-        responseHeader = (AIPResponseHeader)in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = (SSOTokenResponseBody)in.readParcelable(IDCardRespBody.class.getClassLoader());
+        responseHeader = readPart(in, AIPResponseHeader.class, "responseHeader");
+        responseBody = readPart(in, SSOTokenResponseBody.class, "responseBody");
+    }
+
+    /**
+     * Reads the next nested Parcelable with the class loader of the expected type and checks that
+     * it really is of that type. A null marker is returned as null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        if (part == null) {
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            throw new BadParcelableException("SSOTokenResponse." + name + ": expected "
+                    + type.getName() + " but read " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(responseHeader) | contentsOf(responseBody);
+    }
+
+    /**
+     * Special-content bits of one nested part, or none when the part is missing.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public static final Creator<SSOTokenResponse> CREATOR = new Creator<SSOTokenResponse>() {
